The toolbar of a form is a single row that never breaks. When the window is too narrow, the buttons at the right end are cut off or vanish, and the user cannot click them.

Every toolbar button should stay reachable at any reasonable width: continue on further rows when one row is too narrow, and return to one row once there is room. Buttons that a form sets apart with Swing box spacers should stay together where they can. Toolbars that fit today must look as they do now. A button added through the toolbar helpers to an open form should also show up straight away.

The toolbar is a plain panel with a BoxLayout along X_AXIS, placed in NORTH of the form. That layout puts every child on one line, left to right, and has no notion of a second line. If the children need more width than the panel has, it squeezes them down to their minimum sizes and then simply carries on past the right edge. Whatever lies past the edge is clipped, and nothing on the form tells the user that a button is there.

Squeezing rarely helps here, because an ordinary Swing button reports a minimum size equal to its preferred size. A toolbar of buttons therefore has almost no slack, and clipping starts as soon as the window is a little narrower than the row. Since the helpers append in call order, the buttons that were added last are always the ones lost.

Take four text buttons, each 80 wide and 26 high, in a strip 200 wide. Today they sit at x positions 0, 80, 160 and 240. The third shows only its left 40 pixels, and the fourth lies wholly outside the strip, so it cannot be clicked at all. With wrapping, the first two fill 160 pixels; the third would reach 240, which exceeds 200, so it opens a second row and the fourth follows it. The strip then asks for a height of 52 instead of 26.

I considered a button at the end of the strip that opens a menu with the hidden entries. It would need either a wrapper panel around the toolbar or an extra child inside it. The wrapper would mean the toolbar is no longer a direct child of the form, and the extra child would disturb the append order. It would also have to translate arbitrary toolbar children into menu items. Wrapping keeps the same component tree and works for anything a subclass puts in the strip.

FlowLayout looks like a shortcut, but I do not want it. It adds its own gaps, ignores maximum sizes such as the 26 by 26 cap on icon buttons, and reports a preferred height for one row only. It would alter toolbars that are perfectly fine now. So I extend BoxLayout instead, hand over to it whenever one row is enough, and step in only when it is not.

The test for stepping in compares the minimum width of the single row with the current width of the strip. I use the minimum rather than the preferred width on purpose: a toolbar with a shrinkable field in it can still be squeezed onto one line today, and that result should stay. While the strip has no width yet, the single row answer stands, so the size a form asks for before it is first shown is the same as now.

BorderLayout makes the height part workable. For its NORTH child it first sets the available width and only then asks for the preferred size, so the layout can count rows against the real width and return the matching height. When the window is resized, the same sequence runs again and the rows are counted afresh. Only the height changes in the wrapped answer; the preferred width remains that of the single row, and the minimum size is not touched either.

Spacers deserve separate treatment. A subclass can get at the strip through getToolBar and probably adds struts or glue there in some forms, which are Box.Filler instances. Such a filler is a natural place to break. When the layout meets one in a row that already has content, it measures the run of components up to the next filler and starts a new row if that run does not fit. The filler itself stays at the end of the finished row, so the new row does not begin with an indent.

With a strip of 200, a button of 80, a strut of 10 and then two buttons of 80, the strut brings the row to 90 and the next group needs 160. That makes 250, so both buttons move down together and the second row is 160 wide. Without the strut, the second button would stay on the first row and the two would be separated. A group wider than a whole row still starts on its own row and then breaks between its members, so nothing is lost.

There are a few smaller edges. Invisible children take no space, as under BoxLayout. A single component wider than the strip is narrowed to the row width, so it can never be followed by something off screen. Heights are stretched up to the component's maximum within its row, which is how the box layout treats a vertical separator with no preferred height of its own. Glue has nothing to expand into in a wrapped row, so right-aligned content moves to the left while the strip is wrapped.

Both button helpers end by adding to the toolbar without asking for a new layout. On a form that is already open, such a button has no size until something else triggers one, and with rows it may also call for a taller strip. I route both through one private step that adds and then revalidates. On a form that is not yet in a window this is harmless, and off the event thread Swing queues the work itself.

The visible consequence for callers is that a narrow form gives up some content height to the toolbar. I think that is the right trade, since the content panel is in CENTER and takes what is left. The constructor, getToolBar and the helper signatures stay as they are. Actions elsewhere use the active form's main view, and the search action binds its key in the form's input and action maps; none of that depends on how the strip is arranged.

Some comments need care too. The remark beside the icon cap speaks only of BoxLayout stretching, while the cap now also sets the size an icon button takes in a wrapped row. The constructor comment should say that NORTH lets the strip grow, and the description at the top should mention the rows. One thing still has to be checked: whether any subclass replaces the toolbar's layout with its own, in which case it keeps that layout and does not wrap.

A test can use components with fixed minimum, preferred and maximum sizes and size the form by hand. It should pin down that a fitting toolbar has the same bounds as under a plain BoxLayout, that four 80 pixel buttons at width 200 give two rows of two, and that widening to 320 restores one row at the old height. It should also cover the strut example, a hidden button, a button wider than the strip, and a button added after the first layout.

@@ -5,6 +5,8 @@
  * pane, so those accessors need a non-null pane. The lifecycle and lookup hooks default to no-ops,
  * true, null or thrown exceptions for subclasses to override. Toolbar helpers resolve actions,
  * attach the application to AuAction instances that lack one, and append buttons in call order.
+ * The toolbar stays on one row while its components fit the width and continues on further rows
+ * when they do not.
  * switchTableFilters uses reflection over the form's own fields.
  */
 package russia.aurora.client.ui;
@@ -36,6 +38,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -66,6 +69,10 @@
      * through getPane() throws NullPointerException.
      */
     private final AuPane pane; // фрейм-владелец формы
+    /**
+     * Toolbar strip laid out by WrappingToolBarLayout; its height follows the number of rows that
+     * the current width calls for.
+     */
     private final JComponent toolBar;
     /**
      * Content area with a BorderLayout set in the constructor; subclasses add their controls here
@@ -97,10 +104,11 @@
     }
 
     public AuForm(final AuPane pane, final String title) {
-        // The BoxLayout along X_AXIS lines toolbar buttons up left to right in the order they are
-        // added; it needs the panel itself at construction, hence the separate step.
+        // The layout lines toolbar buttons up left to right in the order they are added and wraps
+        // them when the form is too narrow; it needs the panel itself at construction, hence the
+        // separate step.
         toolBar = new JPanel();
-        ((JPanel) toolBar).setLayout(new BoxLayout(toolBar, BoxLayout.X_AXIS));
+        toolBar.setLayout(new WrappingToolBarLayout(toolBar));
 
         this.pane = pane;
         setLayout(new BorderLayout());
@@ -115,7 +123,8 @@
         mainPanel.add(form, BorderLayout.CENTER);
 
         // The final layout is the toolbar in NORTH of this panel, and mainPanel (title NORTH, form
-        // CENTER) in CENTER.
+        // CENTER) in CENTER. BorderLayout sets the width of its NORTH child before asking for the
+        // preferred height, which is what lets the toolbar grow by whole rows.
         add(toolBar, BorderLayout.NORTH);
         form.setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
@@ -137,8 +146,22 @@
         return form;
     }
 
+    /**
+     * Components may also be added here directly. Box spacers (struts, glue, rigid areas) mark
+     * groups: when the toolbar wraps, it prefers to start a new row after a spacer, so that the
+     * components between two spacers stay together if a row can hold them.
+     */
     protected JComponent getToolBar() {
         return toolBar;
+    }
+
+    /**
+     * Appends the button and asks for a new layout, so that a button added to an open form shows
+     * up at once and the number of rows is reckoned again.
+     */
+    private void appendToToolBar(final AbstractButton button) {
+        getToolBar().add(button);
+        getToolBar().revalidate();
     }
 
     public AuPane getPane() {
@@ -288,8 +311,8 @@
         }
         final AuButton button = new AuButton(action);
         if (action.getValue(Action.SMALL_ICON) != null) {
-            // The maximum size stops BoxLayout from stretching icon buttons to fill the toolbar
-            // height.
+            // The maximum size stops the layout from stretching icon buttons to fill the toolbar
+            // height; it also caps the size they take in a wrapped toolbar.
             button.setMaximumSize(new Dimension(26, 26));
             if (title != null) {
                 button.setToolTipText(title);
@@ -297,7 +320,7 @@
         } else if (title != null) {
             button.setText(title);
         }
-        getToolBar().add(button);
+        appendToToolBar(button);
         return button;
     }
 
@@ -363,7 +386,7 @@
             }
 
         });
-        getToolBar().add(button);
+        appendToToolBar(button);
         return button;
     }
 
@@ -501,4 +524,138 @@
         return currentClassInterfaces;
     }
 
+    /**
+     * Horizontal BoxLayout that breaks into several rows when the container is too narrow. While
+     * one row is enough, everything is left to BoxLayout.
+     */
+    private static class WrappingToolBarLayout extends BoxLayout {
+
+        WrappingToolBarLayout(final Container target) {
+            super(target, BoxLayout.X_AXIS);
+        }
+
+        /**
+         * Only the height depends on wrapping; the width is always that of the single row.
+         */
+        @Override
+        public Dimension preferredLayoutSize(final Container target) {
+            final Dimension singleRow = super.preferredLayoutSize(target);
+            if (!needsWrapping(target)) {
+                return singleRow;
+            }
+            final Insets insets = target.getInsets();
+            final int rowWidth = getRowWidth(target);
+            int height = insets.top + insets.bottom;
+            for (final List<Component> row : splitIntoRows(target)) {
+                height += getRowHeight(row, rowWidth);
+            }
+            return new Dimension(singleRow.width, height);
+        }
+
+        @Override
+        public void layoutContainer(final Container target) {
+            if (!needsWrapping(target)) {
+                super.layoutContainer(target);
+                return;
+            }
+            final Insets insets = target.getInsets();
+            final int rowWidth = getRowWidth(target);
+            int y = insets.top;
+            for (final List<Component> row : splitIntoRows(target)) {
+                final int rowHeight = getRowHeight(row, rowWidth);
+                int x = insets.left;
+                for (final Component item : row) {
+                    final int width = getItemSize(item, rowWidth).width;
+                    // As in BoxLayout, an item grows up to its maximum height; a lower one is
+                    // centered in the row.
+                    final int height = Math.min(rowHeight, item.getMaximumSize().height);
+                    item.setBounds(x, y + (rowHeight - height) / 2, width, height);
+                    x += width;
+                }
+                y += rowHeight;
+            }
+        }
+
+        /**
+         * A container without a width has not been laid out yet and is treated as a single row.
+         */
+        private boolean needsWrapping(final Container target) {
+            return target.getWidth() > 0 && minimumLayoutSize(target).width > target.getWidth();
+        }
+
+        private int getRowWidth(final Container target) {
+            final Insets insets = target.getInsets();
+            return Math.max(0, target.getWidth() - insets.left - insets.right);
+        }
+
+        /**
+         * Preferred size limited by the maximum size and by the width of a row.
+         */
+        private Dimension getItemSize(final Component item, final int rowWidth) {
+            final Dimension preferred = item.getPreferredSize();
+            final Dimension maximum = item.getMaximumSize();
+            final int width = Math.min(rowWidth, Math.min(preferred.width, maximum.width));
+            return new Dimension(width, Math.min(preferred.height, maximum.height));
+        }
+
+        private int getRowHeight(final List<Component> row, final int rowWidth) {
+            int height = 0;
+            for (final Component item : row) {
+                height = Math.max(height, getItemSize(item, rowWidth).height);
+            }
+            return height;
+        }
+
+        /**
+         * Distributes the visible components over rows, keeping their order.
+         */
+        private List<List<Component>> splitIntoRows(final Container target) {
+            final Component[] items = target.getComponents();
+            final int rowWidth = getRowWidth(target);
+            final List<List<Component>> rows = new ArrayList<>();
+            List<Component> row = new ArrayList<>();
+            rows.add(row);
+            int used = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (!items[i].isVisible()) {
+                    continue;
+                }
+                final int width = getItemSize(items[i], rowWidth).width;
+                final boolean spacer = items[i] instanceof Box.Filler;
+                // A spacer is judged together with the group behind it, any other item alone.
+                final int required = spacer ? width + getGroupWidth(items, i + 1, rowWidth) : width;
+                final boolean rowIsFull = used > 0 && used + required > rowWidth;
+                if (spacer) {
+                    // The spacer closes the old row, so the new one starts without an indent.
+                    row.add(items[i]);
+                    used += width;
+                }
+                if (rowIsFull) {
+                    row = new ArrayList<>();
+                    rows.add(row);
+                    used = 0;
+                }
+                if (!spacer) {
+                    row.add(items[i]);
+                    used += width;
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Total width of the visible components from start up to the next spacer.
+         */
+        private int getGroupWidth(final Component[] items, final int start, final int rowWidth) {
+            int width = 0;
+            for (int i = start; i < items.length && !(items[i] instanceof Box.Filler); i++) {
+                if (items[i].isVisible()) {
+                    width += getItemSize(items[i], rowWidth).width;
+                }
+            }
+            return width;
+        }
+
+    }
+
 }
